Once the user declines the storage permission, the app no longer lets them grant it from the app. Every later tap on "scan storage" shows only an error dialog and never asks again. If the user chose "don't ask again", the system answers at once and the tap does nothing visible at all. So the scan is unreachable unless the user knows to find the app in the system settings.

Wanted instead:
- The explanation dialog should let the user ask for the permission again.
- When the system will no longer ask, the app should offer to open its own system settings page.

The storage scan goes through requestPermissionForStorageScanning. On devices with runtime permissions it checks READ_EXTERNAL_STORAGE, and if the permission is missing it takes one of three branches. If device policy revokes the permission, it shows the "cannot_get_permission" MessageDialog. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows the "need_permission" MessageDialog. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult, which starts the scan only when the first grant result is PERMISSION_GRANTED. Any other result, or an empty array, is silently dropped.

The gap comes from how the platform answers shouldShowRequestPermissionRationale. After one plain denial it returns true. From then on, every tap on the scan item lands in the rationale branch. That branch shows a MessageDialog built from R.string.title_error and R.string.dialog_external_storage_permission, and it never calls requestPermissions again. The dialog has no way to act on the explanation it gives. The user reads why storage access is needed, dismisses the dialog, and is back where they started. Short of going into system settings by hand, they cannot undo one "deny".

The second hole is the permanent denial. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false again, so the code takes the third branch and calls requestPermissions. The system shows no prompt and immediately calls onRequestPermissionsResult with PERMISSION_DENIED. The current handler ignores that, so the menu tap looks dead: no panel, no dialog, no message. For example, with grantResults equal to a single PERMISSION_DENIED and no rationale, nothing happens today.

I want one small dialog that covers both cases. It reuses the existing title and message so the wording does not change, and it adds a positive and a negative button. In the rationale case the positive button requests the permission again. In the permanent case it opens the app's details page in the system settings, the only place left where the user can grant it.

MessageDialog is the obvious thing to reach for, but the only way this activity builds it is getInstance with a title and a message. I cannot count on it taking button callbacks, and changing another class is not in scope. So I add a small public static DialogFragment nested in the activity. It builds an appcompat AlertDialog in onCreateDialog. A DialogFragment rather than a bare AlertDialog keeps it in line with how every other dialog here is shown, through getSupportFragmentManager() and a tag. It also means the dialog survives recreation the same way. The class has to be public and static with the implicit no-argument constructor so the fragment manager can recreate it. Which of the two actions it performs travels in the arguments bundle, not a field, for the same reason. I follow the getInstance naming that MessageDialog uses for its factory.

The click handler can run after the dialog has been restored into a new activity instance. So it asks getActivity() for the current MainActivity instead of holding a reference, and it does nothing if the fragment is no longer attached. It then calls one of two private helpers on the activity. The first, requestStoragePermission, holds the requestPermissions call that was inline in the third branch, so the first request and the retry share one place and one request code. The second, openApplicationSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). A nested class may call private members of its outer class, so the helpers need not be exposed.

The rationale branch keeps its "need_permission" tag and simply shows the new dialog with the retry behaviour. The policy branch stays as it is. A permission revoked by policy cannot be granted by asking again or through the app's settings page, so the plain error message remains the right answer there.

In onRequestPermissionsResult the granted path is unchanged: a first result of PERMISSION_GRANTED still calls startExternalStorageScanning. A test that feeds request code 1 with a granted result for READ still sees the scan start, exactly as before. An empty grantResults array still means the request was interrupted and still does nothing. For a denial I ask shouldShowRequestPermissionRationale once more. If it is true, the user has just said no in the prompt itself, and showing a dialog right after would only nag, so nothing happens. If it is false after a denial, the system will not ask again, and the handler shows the new dialog in its settings mode under the tag "permission_denied_permanently".

Now the same input as before gives a different result. With grantResults equal to PERMISSION_DENIED and no rationale, the user now sees the dialog with the familiar error title and permission message. OK opens the app's settings page and Cancel closes the dialog. After a first plain denial, tapping scan again now shows that dialog with OK re-running the system prompt. If that prompt is granted, the scan starts through the usual path, sets mIsScanRunning and slides the panel up.

There is one edge I accept. If the user ticks "don't ask again" in the very prompt they answered, the settings dialog appears straight away. That is arguably what they need to know next, and the Cancel button makes it cheap to dismiss.

I also consider showing a fragment dialog from onRequestPermissionsResult. That callback is dispatched while the activity is being resumed. The support FragmentActivity marks its state as not saved before passing on the result, so committing the dialog there should be safe. That is probably so for the support library version in use, and it is worth confirming on a device. openApplicationSettings relies on the settings app handling the details action, which every normal device does.

None of this touches mIsScanRunning or the scanning panel. The flag is still set only in startExternalStorageScanning and, for a scan still pending in the service, in onResume, so a denied or pending permission never leaves the panel visible. The new dialog's OK only leads back into the same permission flow. The comments in requestPermissionForStorageScanning and onRequestPermissionsResult currently say the explanation dialog does not ask again and that a denial simply starts no scan. Both need rewording so they describe the new behaviour.

The imports grow by Dialog, DialogInterface, Uri and Settings from the platform, and AlertDialog from appcompat. The activity already depends on appcompat for its Toolbar and support action bar. MessageDialog stays imported because the policy branch and the scan-failure callback still use it.

A test should pin down the four outcomes:
- A granted result still starts the scan.
- An empty array does nothing.
- A denial while a rationale should be shown adds no dialog.
- A denial without a rationale adds a fragment tagged "permission_denied_permanently".

On the menu side, a test should check that, once a rationale is due, tapping scan adds the "need_permission" fragment. Clicking its positive button should then issue a fresh request with the same request code.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +28,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -255,8 +260,8 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // When the permission is not granted there are three outcomes. If device policy
                 // blocks it, an error dialog is shown. If the user denied it before, an
-                // explanation dialog is shown without asking again. Otherwise the system prompt
-                // appears and its answer arrives in onRequestPermissionsResult.
+                // explanation dialog is shown whose positive button asks again. Otherwise the
+                // system prompt appears and its answer arrives in onRequestPermissionsResult.
                 if (getPackageManager().isPermissionRevokedByPolicy(
                         Manifest.permission.READ_EXTERNAL_STORAGE, "ru.selnevia.android")) {
                     MessageDialog.getInstance(R.string.title_error,
@@ -264,13 +269,10 @@
                             .show(getSupportFragmentManager(), "cannot_get_permission");
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    MessageDialog.getInstance(R.string.title_error,
-                            R.string.dialog_external_storage_permission)
+                    StoragePermissionDialog.getInstance(false)
                             .show(getSupportFragmentManager(), "need_permission");
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE);
+                    requestStoragePermission();
                 }
             } else {
                 startExternalStorageScanning();
@@ -285,13 +287,40 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE:
-                // An empty result array means the request was interrupted. Neither that case nor a
-                // denial starts a scan.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startExternalStorageScanning();
+                // An empty result array means the request was interrupted and starts nothing. A
+                // denial starts no scan either. If the system will no longer show its prompt, the
+                // user is offered the app's settings page, the only place left to grant it.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startExternalStorageScanning();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        StoragePermissionDialog.getInstance(true)
+                                .show(getSupportFragmentManager(), "permission_denied_permanently");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the system prompt for READ_EXTERNAL_STORAGE. Its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the system no
+     * longer asks for can still be granted.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void startExternalStorageScanning() {
@@ -397,4 +426,50 @@
             return title;
         }
     }
+
+    /**
+     * Explains why the storage permission is needed. Its positive button either asks for the
+     * permission again or, when the system will no longer show its prompt, opens the app's page in
+     * the system settings. The negative button just closes the dialog.
+     */
+    public static class StoragePermissionDialog extends DialogFragment {
+
+        private static final String ARG_OPEN_SETTINGS = "open_settings";
+
+        static StoragePermissionDialog getInstance(boolean openSettings) {
+            StoragePermissionDialog dialog = new StoragePermissionDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_SETTINGS, openSettings);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final boolean openSettings = getArguments() != null
+                    && getArguments().getBoolean(ARG_OPEN_SETTINGS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.title_error)
+                    .setMessage(R.string.dialog_external_storage_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity may have been recreated since the dialog was shown,
+                            // so the current one is looked up at click time.
+                            MainActivity activity = (MainActivity) getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            if (openSettings) {
+                                activity.openApplicationSettings();
+                            } else {
+                                activity.requestStoragePermission();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
